Show options that leave keys out should mean "use the defaults for this ad type", but the result currently depends on how the omission is written. For popup and collapse ads, a JSON object that sets only some keys can lose the defaults that absent or blank JSON gets. For banner and fullscreen ads, absent or blank JSON returns options whose layout names were never resolved, while an empty object gets them resolved. Make null, blank, empty-object and partial JSON all start from the same defaults, with layout names resolved every time. Keys present in the JSON must still win.

The show options path has two ways in. When the JSON is null or blank, parseShowOptions builds an instance through the Kotlin constructor of the options class. Otherwise it hands the text to Gson. The two are meant to agree on what an unspecified option means, but they diverge in two places, and both divergences come from treating the blank case as something separate from parsing.

The first concerns popup and collapse options. The blank branch has to pass an argument to PopupShowOptions and CollapseShowOptions, and the comment there says they take one. That suggests the parameter has no default, so these classes probably have no JVM no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. Every other field stays at null, zero or false, whatever default the Kotlin declaration gives it, and a property declared non-null can end up holding null.

The second concerns banner and fullscreen options. The parse helpers replace layoutNames with the result of resolvedLayoutNames(), but the blank branch returns BannerShowOptions() and FullscreenShowOptions() untouched. A consumer reading layoutNames can therefore see one thing for no options and another for an empty object, even though neither says anything about layouts.

Take a popup with the input {}. Today it goes to Gson, and if my reading of the constructor is right, the object comes back with its argument property null and its other defaults missing, while null input gives PopupShowOptions("") with the constructor run. Afterwards both inputs begin with that same constructor call, and {} has nothing to overwrite. For a banner with null input, layoutNames is today whatever BannerShowOptions() holds; afterwards it is what resolvedLayoutNames() returns on that instance, which is also what {} yields, assuming BannerShowOptions() has the usual no-argument constructor that Gson can call.

For the popup and collapse half, Gson already has the right hook: an InstanceCreator supplies the starting object, and the reflective adapter then writes the keys that are present over it. I derive a Gson from the one passed in with newBuilder(), register a creator for each of the two classes, and keep the derived instance in the property. The blank branch and the creators call the same two small functions, so the starting values cannot drift apart. The alternatives are worse. Merging JSON trees by serializing a default and overlaying the input drops defaults that are null and costs a round trip. Giving the constructor parameters defaults would also work, but it changes the options classes and allows callers to omit an argument that is probably mandatory on purpose.

For the layout half, I turn the two parse helpers into resolveLayoutNames overloads that take an options object rather than JSON text. Both the blank branch and the parsing branch can then pass their object through the same step. The copy itself is the one the helpers make today, so parsed banner and fullscreen options go through the same work as before. I register no creators for those two, nor for interstitial options, because the blank branch constructs them without arguments and Gson can most likely do the same.

The constructor parameter keeps its name, type and default, so both GsonConfigParser() and a call that names gson still compile. DefaultAdSdkComponent uses the no-argument form. It stops being a property and only feeds the derived instance. newBuilder() carries over the settings of the supplied Gson, so toJson, which uses the same property, keeps following them. One consequence is that a caller who had registered their own InstanceCreator for either of these classes would have it replaced. That seems acceptable for a parser whose job includes choosing those defaults. newBuilder() is missing from older Gson releases, so the version the build pins still has to be checked.

An explicit null in the JSON is different from a missing key. Gson writes it into a reference field after the creator has run, so {"someKey":null} still overrides a default where the field is a reference. I leave that alone, since the text does say something about that key.

Tests should pin the equivalence rather than particular values. For each ad type, null, a whitespace string and {} should produce equal options, provided the classes compare by value. For popup and collapse, an object with one key set should match the default instance in every other property and carry the given value in that one. For banner and fullscreen, null input should give layoutNames equal to resolvedLayoutNames() on a default instance. One case with a customized Gson, such as a field naming policy, should confirm that its settings survive the derivation.

@@ -1,8 +1,9 @@
 /*
  * Implements the parser with Gson, picking the target class from the ad type. Interstitial configs
- * get their own class, while the other four types share AndroidNAConfig. Show options fall back to
- * default instances when the JSON is null or blank. Banner and fullscreen options are then
- * post-processed so their layout names come from resolvedLayoutNames().
+ * get their own class, while the other four types share AndroidNAConfig. Show options start from
+ * the defaults of their type, whether the JSON is null, blank or sets only some keys. Banner and
+ * fullscreen options are then post-processed so their layout names come from
+ * resolvedLayoutNames().
  */
 package com.zalnevik.aar.infrastructure.parser
 
@@ -17,10 +18,19 @@
 import com.zalnevik.aar.features.interstitial.InterstitialShowOptions
 import com.zalnevik.aar.features.popup.PopupShowOptions
 import com.google.gson.Gson
+import com.google.gson.InstanceCreator
 
 class GsonConfigParser(
-    private val gson: Gson = Gson()
+    gson: Gson = Gson()
 ) : ConfigParser {
+
+    // Popup and collapse options need a constructor argument, so Gson cannot be relied on to run
+    // their constructors by itself. The creators give it a default instance to fill in, which keeps
+    // the defaults for keys missing from the JSON.
+    private val gson: Gson = gson.newBuilder()
+        .registerTypeAdapter(PopupShowOptions::class.java, InstanceCreator { defaultPopupOptions() })
+        .registerTypeAdapter(CollapseShowOptions::class.java, InstanceCreator { defaultCollapseOptions() })
+        .create()
 
     override fun parseConfig(type: AdType, json: String): AdConfig {
         return when (type) {
@@ -33,24 +43,23 @@
     }
 
     override fun parseShowOptions(type: AdType, json: String?): AdShowOptions {
-        // Null, empty or whitespace-only JSON skips Gson entirely and yields a default instance
-        // for the type.
+        // Null, empty or whitespace-only JSON skips Gson entirely and yields the defaults for the
+        // type, with layout names resolved as they are for parsed options.
         if (json.isNullOrBlank()) {
             return when (type) {
                 AdType.INTERSTITIAL -> InterstitialShowOptions()
-                AdType.BANNER -> BannerShowOptions()
-                AdType.FULLSCREEN -> FullscreenShowOptions()
-                // Popup and collapse options take a constructor argument, passed here as an empty
-                // string.
-                AdType.POPUP -> PopupShowOptions("")
-                AdType.COLLAPSE -> CollapseShowOptions("")
+                AdType.BANNER -> resolveLayoutNames(BannerShowOptions())
+                AdType.FULLSCREEN -> resolveLayoutNames(FullscreenShowOptions())
+                AdType.POPUP -> defaultPopupOptions()
+                AdType.COLLAPSE -> defaultCollapseOptions()
             }
         }
 
         return when (type) {
             AdType.INTERSTITIAL -> gson.fromJson(json, InterstitialShowOptions::class.java)
-            AdType.BANNER -> parseBannerShowOptions(json)
-            AdType.FULLSCREEN -> parseFullscreenShowOptions(json)
+            AdType.BANNER -> resolveLayoutNames(gson.fromJson(json, BannerShowOptions::class.java))
+            AdType.FULLSCREEN ->
+                resolveLayoutNames(gson.fromJson(json, FullscreenShowOptions::class.java))
             AdType.POPUP -> gson.fromJson(json, PopupShowOptions::class.java)
             AdType.COLLAPSE -> gson.fromJson(json, CollapseShowOptions::class.java)
         }
@@ -62,16 +71,18 @@
     override fun toJson(value: Any?): String = gson.toJson(value)
 
     /**
-     * Parses banner options, then returns a copy whose layoutNames is replaced by what
-     * resolvedLayoutNames() returns on the parsed object.
+     * Returns a copy whose layoutNames is replaced by what resolvedLayoutNames() returns on the
+     * given object.
      */
-    private fun parseBannerShowOptions(json: String): BannerShowOptions {
-        val options = gson.fromJson(json, BannerShowOptions::class.java)
-        return options.copy(layoutNames = options.resolvedLayoutNames())
-    }
+    private fun resolveLayoutNames(options: BannerShowOptions): BannerShowOptions =
+        options.copy(layoutNames = options.resolvedLayoutNames())
 
-    private fun parseFullscreenShowOptions(json: String): FullscreenShowOptions {
-        val options = gson.fromJson(json, FullscreenShowOptions::class.java)
-        return options.copy(layoutNames = options.resolvedLayoutNames())
-    }
+    private fun resolveLayoutNames(options: FullscreenShowOptions): FullscreenShowOptions =
+        options.copy(layoutNames = options.resolvedLayoutNames())
+
+    // Used both for blank JSON and as the instances Gson fills in. The constructor argument is
+    // passed as an empty string.
+    private fun defaultPopupOptions(): PopupShowOptions = PopupShowOptions("")
+
+    private fun defaultCollapseOptions(): CollapseShowOptions = CollapseShowOptions("")
 }
